A helper can hold only one piece of additional event handler code: specifying a second one silently discards the first. Subclasses should be able to add further code that runs after what is already specified, each piece properly separated, while specifying a handler outright keeps replacing it.

The eventHandler field holds additional JavaScript that its comment describes as terminated by ';'. The only operation here, setEventHandler, assigns its argument straight over the field, turns null into an empty string, and adds a semicolon when the text is longer than one character and lacks one. So when one part of a helper specifies "a()" and another later specifies "b()", the field ends up as "b();" and the first call is lost without any sign. The field is protected, so a subclass could concatenate by hand, but it would then have to repeat the null handling and the semicolon rule itself.

I want a separate appending operation next to the setter. Making setEventHandler itself accumulate would be shorter, but it would alter what a repeated call gives today, and its replacing behaviour is reasonable to rely on. Instead the setter empties the field and delegates to the appending method, so the termination rule lives in one place. With the new operation, specifying "a()" and then appending "b()" gives "a();b();", in the order in which the pieces arrive.

The setter must give exactly what it gives now. Null still yields an empty string, "a()" still yields "a();", and a single character such as "x" still stays "x", because the condition on length greater than one is untouched. That last case matters for appending: joining "b()" directly to "x" would produce "xb();", a different identifier. So I check for a missing semicolon before joining, and the result is "x;b();". Appending null or an empty string adds no code, and appending before anything has been specified works because a null field is first turned into an empty string.

The field comment should say that several pieces may be gathered there. Tests should pin the setter results above, replacement on a second set, the order of two appended pieces, and appending to a fresh helper. One limit remains with the caller: if an earlier piece ends in a return statement, whatever is appended after it never runs.

@@ -60,7 +60,8 @@
 	 */
 	protected String mouseEvent;
 	/**
-	 * codigo adicional del event handler, terminado en ';'
+	 * codigo adicional del event handler, terminado en ';';
+	 * puede reunir varios fragmentos, en el orden en que se agregan
 	 */
 	protected String eventHandler;
 	/**
@@ -212,9 +213,22 @@
 	 * @param event La funcion del event handler
 	 */
 	protected final void setEventHandler(String event) {
-		this.eventHandler = event;
+		this.eventHandler = "";
+		appendEventHandler(event);
+	}
+	
+	/** Agrega codigo al event handler, a continuacion del ya especificado
+	 * @param event El codigo a agregar
+	 */
+	protected final void appendEventHandler(String event) {
 		if (this.eventHandler == null) {
 			this.eventHandler = "";
+		}
+		if (event != null && event.length() > 0) {
+			if (this.eventHandler.length() > 0 && !this.eventHandler.endsWith(";")) {
+				this.eventHandler += ";";
+			}
+			this.eventHandler += event;
 		}
 		if (this.eventHandler.length() > 1 && !this.eventHandler.endsWith(";")) {
 			this.eventHandler += ";";
